Choosing a product photo does not survive the form being rebuilt. After picking an image, rotating the device clears the preview and forgets the choice, even though typed text may come back. Pressing send then complains that no image was chosen. The picked image should stay chosen and previewed when the form is rebuilt, so users don't have to pick it again.

The chosen image lives only in the filePath field. It is set in onActivityResult after a successful pick, and the preview is drawn there and nowhere else. When the activity is recreated, for example on rotation, a new fragment instance starts with filePath null and an empty preview. Nothing in the fragment writes the URI into the saved state. The send handler's second check, filePath == null, then shows the enviarProductoErrorSinImagen dialog. The user sees their photo vanish and is told to choose it again. The text views probably keep their content through the framework's own view state, which makes the missing image stand out even more.

The natural fix is to store the Uri, which is Parcelable, in onSaveInstanceState under a private key and read it back in onCreateView. I prefer that to retaining the fragment instance, which would change its lifecycle for the host. I also prefer it to re-running the chooser. The preview must be redrawn after restoring, so I pull the decode-and-scale code out of onActivityResult into one helper, mostrarVistaPrevia, that both paths call. The helper keeps the fixed 180 by 320 scaling and its comment unchanged. onActivityResult still sets filePath before decoding and still only logs an IOException, so its behaviour does not change.

In onCreateView I restore only when filePath is still null and a saved bundle exists. Then, whenever filePath is non-null, I redraw the preview. This also covers the case where the fragment instance survives but its view is rebuilt, for instance coming back from the back stack. There filePath is already set and the new ImageView would otherwise be empty. onSaveInstanceState writes the key only when a URI exists, so getParcelable returns null when nothing was picked, and the fragment behaves as today.

One edge case is read access. The grant that comes with an ACTION_GET_CONTENT result may not outlive the app process. After a process restart, decoding the restored URI could then throw SecurityException. On the restore path I catch that and reset filePath to null. The send check then asks for a new image instead of forwarding a URI the host probably cannot read. An IOException on restore is only logged, matching the pick path, so the URI still counts as chosen. The catch in onActivityResult stays IOException only, so a fresh pick behaves exactly as before.

Example: a user picks an image, rotates, and taps send with a name and email filled in. Today filePath is null in the new instance, so the no-image dialog appears and the preview is blank. With the change, the URI comes back from the bundle, the preview is redrawn at 180 by 320, and enviarProducto receives that same URI. If the user never picked an image, the bundle has no entry and the no-image dialog appears as before. A test should rotate after picking and check both the preview and the URI passed to the listener.

@@ -43,6 +43,10 @@
      */
     private static final int PICK_IMAGE_REQUEST_SEND_PRODUCT = 7;
     private static final int STORAGE_PERMISSION_CODE_SEND_PRODUCT = 125;
+    /**
+     * Saved-state key under which the chosen image URI survives recreation of the fragment.
+     */
+    private static final String STATE_FILE_PATH = "filePath";
     private TextView txtNombre;
     private TextView txtIngredientes;
     private TextView txtAclaraciones;
@@ -103,6 +107,24 @@
         TextView buttonEnviar = view.findViewById(R.id.botEnviar);
 
         imageView = view.findViewById(R.id.imageView);
+
+        // Brings back an image picked before the fragment or its view was recreated, for example
+        // on rotation, so both the preview and the send check still see it.
+        if (filePath == null && savedInstanceState != null) {
+            filePath = savedInstanceState.getParcelable(STATE_FILE_PATH);
+        }
+        if (filePath != null) {
+            try {
+                mostrarVistaPrevia();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                // Read access granted by the picker may not outlive the app process; the pick is
+                // dropped so the send check asks for a new image.
+                filePath = null;
+                e.printStackTrace();
+            }
+        }
 
 
         txtNombreLayout = view.findViewById(R.id.sendNombreLayout);
@@ -280,15 +302,27 @@
             // still counts as chosen for the send check.
             filePath = data.getData();
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), filePath);
-                // Scales the preview to exactly 180 by 320 pixels whatever the source's aspect
-                // ratio; only the displayed bitmap is scaled, and the URI sent on is unchanged.
-                bitmap = Bitmap.createScaledBitmap(bitmap, 180, 320, true);
-                imageView.setImageBitmap(bitmap);
+                mostrarVistaPrevia();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filePath != null) {
+            outState.putParcelable(STATE_FILE_PATH, filePath);
+        }
+    }
+
+    private void mostrarVistaPrevia() throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), filePath);
+        // Scales the preview to exactly 180 by 320 pixels whatever the source's aspect
+        // ratio; only the displayed bitmap is scaled, and the URI sent on is unchanged.
+        bitmap = Bitmap.createScaledBitmap(bitmap, 180, 320, true);
+        imageView.setImageBitmap(bitmap);
     }
 
     private void requestStoragePermission() {
